The composer can tell its host whether submit and post are enabled, but not why they are disabled. A share with nothing to share, an empty composer and a refusal by the host's own rule all come back as the same plain false, so a screen with a greyed-out button has nothing useful to tell the user. Let callers ask for the cause, separately for submit and for post, with a clear answer when the action is enabled. The existing yes/no checks must keep giving the results they give today and must never disagree with the reported cause.

The controller answers two questions, isSubmitEnabled and isPostEnabled, and both answers are bare booleans. Behind a false there are several distinct situations. For submit, the provider's own submit getter may say no, isSubmitBlocked may hold because a share composition has nothing to share, or post may be disabled while the attachment list is empty. For post, the provider's post getter may say no, or an untouched composer may fail hasContent. The code knows which of these applies at the moment it decides, and then throws that knowledge away.

The share case shows best why this matters. Take a share composition that started without attachments, has no share params and no submit getter, and in which the user has typed "Look at this". The text has changed, so isPostEnabled returns true, yet isSubmitEnabled returns false because isSubmitBlocked holds. A host that only sees false would naturally tell the user to write something, which is wrong: they already have. With the new lines getSubmitDisabledReason returns NOTHING_TO_SHARE while getPostDisabledReason returns NONE, and the host can say the right thing.

I want the cause to come from the same code that makes the decision. A host could try to rebuild it from the provider's state, but it would have to repeat the order of the checks, and isSubmitBlocked is private. A parallel method here that re-evaluates the conditions next to the booleans would have the same flaw on a smaller scale, since the two could drift apart. So I turn the decision itself into one that yields a reason, and let isSubmitEnabled and isPostEnabled be nothing more than a comparison with NONE. They then cannot contradict the reported cause for the same state.

For the result I use a small nested enum, DisabledReason, with NONE, PROVIDER_RULE, NOTHING_TO_SHARE and NO_CONTENT. Returning null for the enabled case would also work, but a NONE constant reads better at the call site, can be used in a switch and spares callers a null check. I do not return message text either: this class decides about state, and wording belongs to whatever screen shows it.

PROVIDER_RULE covers both getters. When the provider supplies a getter, the controller only receives a yes or no and cannot know what lies behind it, so it should not guess. One constant is enough, because the caller already knows whether it asked about submit or post. There is one indirect case: if submit falls through to the post decision, the post getter refuses and the attachment list is empty, submit reports PROVIDER_RULE as well, which is honest because that refusal is what holds submit back.

The order of evaluation has to stay as it is. The submit getter, when set, still decides alone. Otherwise the share check comes first, then the post decision, and the attachment list is consulted only if post is disabled. When a share is both blocked and empty, the answer is therefore NOTHING_TO_SHARE and not NO_CONTENT. I think that is also the more useful answer, since adding text would not unblock the share. Only one reason is reported at a time; a set of reasons would force the controller to run checks that it skips today.

Attachments need care, because submit and post legitimately differ there. Consider an untouched composer opened with one preset photo, no getters and no other content. Today isPostEnabled is false and isSubmitEnabled is true, because the attachment list is not empty. Under the new lines getPostDisabledReason gives NO_CONTENT, and the submit side sees the non-empty list and returns NONE. Passing the post reason straight through would be a regression, so the attachment test stays between the two, and its comment now speaks of the reason. The comment on NO_CONTENT also says that preset attachments do not count, since a caller could otherwise be puzzled by that answer.

For existing callers nothing should move. The composer fragment implements the data provider, and an assisted provider constructs the controller from it; the provider's contract and the constructor both stay untouched. Both boolean methods keep their names and signatures. A collected provider still fails with the same NullPointerException message, because the check simply sits in the methods that the booleans now call, and the new methods fail in the same way.

A test should pin each reason with a fake provider: a submit getter returning false gives PROVIDER_RULE, the blocked share with typed text gives NOTHING_TO_SHARE, and an untouched empty composer without getters gives NO_CONTENT for both actions. The preset photo deserves its own case, with NO_CONTENT for post and NONE for submit. A dirty provider whose post getter returns false should still give NONE for post, since the dirty flag wins over the getter.

In every one of those cases the test should also assert that the boolean equals the comparison with NONE, so that nobody later gives one of them logic of its own. The overview comment at the top needs a sentence about the reasons too, because it describes only the enabled checks today.

@@ -4,6 +4,8 @@
  * is set. Otherwise submit needs the share not to be blocked, and either isPostEnabled or at least
  * one attachment. isPostEnabled returns true once the text differs from the initial text or the
  * provider is dirty. Otherwise it uses the post getter, or checks the composition for content.
+ * Both answers derive from a DisabledReason, which callers can also read directly to explain why
+ * an action is disabled.
  */
 package com.facebook.composer.controller;
 
@@ -18,6 +20,18 @@
 import javax.inject.Inject;
 
 public class ComposerSubmitEnabledController {
+  /** Why submit or post is disabled. Only the first reason that applies is reported. */
+  public enum DisabledReason {
+    /** The action is enabled. */
+    NONE,
+    /** A getter set by the data provider disabled the action. */
+    PROVIDER_RULE,
+    /** A share composition has nothing to share; typing text does not help. */
+    NOTHING_TO_SHARE,
+    /** The composer is untouched and has no content. Preset attachments do not count for post. */
+    NO_CONTENT
+  }
+
   /**
    * Held weakly so the controller does not keep the provider alive; each check fails with a
    * NullPointerException once the provider has been collected.
@@ -30,19 +44,31 @@
   }
 
   public final boolean isSubmitEnabled() {
+    return getSubmitDisabledReason() == DisabledReason.NONE;
+  }
+
+  /** Returns why submit is disabled, or NONE exactly when isSubmitEnabled is true. */
+  public final DisabledReason getSubmitDisabledReason() {
     ComposerSubmitEnabledController$DataProvider dataProvider =
         (ComposerSubmitEnabledController$DataProvider) Preconditions.checkNotNull(dataProviderRef.get(),
         "dataProvider was garbage collected");
-    return dataProvider.getSubmitEnabledGetter() != null
-        ? dataProvider.getSubmitEnabledGetter().get()
-        : isSubmitEnabledByDefault(dataProvider);
+    if (dataProvider.getSubmitEnabledGetter() != null) {
+      return dataProvider.getSubmitEnabledGetter().get() ? DisabledReason.NONE : DisabledReason.PROVIDER_RULE;
+    }
+    return getDefaultSubmitDisabledReason(dataProvider);
   }
 
-  private boolean isSubmitEnabledByDefault(ComposerSubmitEnabledController$DataProvider dataProvider) {
-    // Example: a preset photo attachment with nothing else fails hasContent, so isPostEnabled is
-    // false, yet the non-empty attachment list still enables submit.
-    return !isSubmitBlocked(dataProvider)
-        && (isPostEnabled() || !dataProvider.getComposition().getAttachments().isEmpty());
+  private DisabledReason getDefaultSubmitDisabledReason(ComposerSubmitEnabledController$DataProvider dataProvider) {
+    if (isSubmitBlocked(dataProvider)) {
+      return DisabledReason.NOTHING_TO_SHARE;
+    }
+    // Example: a preset photo attachment with nothing else disables post with NO_CONTENT, yet the
+    // non-empty attachment list still enables submit.
+    DisabledReason postReason = getPostDisabledReason();
+    if (postReason == DisabledReason.NONE || !dataProvider.getComposition().getAttachments().isEmpty()) {
+      return DisabledReason.NONE;
+    }
+    return postReason;
   }
 
   private static boolean isSubmitBlocked(ComposerSubmitEnabledController$DataProvider dataProvider) {
@@ -55,6 +81,11 @@
   }
 
   public final boolean isPostEnabled() {
+    return getPostDisabledReason() == DisabledReason.NONE;
+  }
+
+  /** Returns why post is disabled, or NONE exactly when isPostEnabled is true. */
+  public final DisabledReason getPostDisabledReason() {
     ComposerSubmitEnabledController$DataProvider dataProvider =
         (ComposerSubmitEnabledController$DataProvider) Preconditions.checkNotNull(dataProviderRef.get(),
         "dataProvider was garbage collected");
@@ -62,11 +93,11 @@
     // apply only to an untouched composer.
     if (!hasTextChanged() && !dataProvider.isDirty()) {
       if (dataProvider.getPostEnabledGetter() != null) {
-        return dataProvider.getPostEnabledGetter().get();
+        return dataProvider.getPostEnabledGetter().get() ? DisabledReason.NONE : DisabledReason.PROVIDER_RULE;
       }
-      return hasContent(dataProvider);
+      return hasContent(dataProvider) ? DisabledReason.NONE : DisabledReason.NO_CONTENT;
     }
-    return true;
+    return DisabledReason.NONE;
   }
 
   private static boolean hasContent(ComposerSubmitEnabledController$DataProvider dataProvider) {
